The clock checks and the Hello printers in DiagnosticsSampleD can only write to standard output. A caller that wants the verdict in its own log, on standard error, or in a buffer has to swap System.out globally, which is awkward and unsafe when other code is printing at the same time. Each of these diagnostics should also accept a destination stream chosen by the caller. The existing no-argument forms must keep printing exactly what they print today to standard output, with the same messages and the same clock-reading behaviour.

Three of the instance methods, checkClockDirection, verifyClockMonotonic and checkClockSteady, share one body. Each takes a millisecond reading into marker. It compares a second reading against it and prints "Time travelling, woo hoo!" if the clock went backwards. Otherwise a third reading is compared for equality and the method prints "Time stood still!" or "Ok, time still moving forward". The three static printers printGreeting, printHello and sayHello each print "Hello" and ignore their String[] argument. Every one of these writes straight to System.out.

That is the gap. These methods exist only to produce a line of text, and the caller has no say in where that text goes. Capturing the clock verdict in a test, or sending it to standard error so it stays separate from program output, means calling System.setOut. That is a process-wide swap that races with any other thread that prints. A diagnostic helper should let the caller name the sink.

I plan to give each of the six printing methods an overload that takes a java.io.PrintStream and prints to it in place of System.out. The existing signatures stay and become one-line delegations: checkClockDirection() calls checkClockDirection(System.out), and printGreeting(String[] _args) calls printGreeting(_args, System.out). Callers of today's methods keep the same names, arity and return type, and get the same output.

One detail matters in the delegation. The no-argument form reads System.out when it is called and does not store it anywhere. Code that already redirects with System.setOut therefore still sees the output go to the redirected stream, just as it does now. If I cached the stream in a field, that behaviour would break, and the class has no fields and should keep none.

I also considered putting the clock logic in one private helper that all three clock methods call, since the three bodies are identical. That tidies the class, but it goes past what is asked. The file deliberately keeps each method self-contained, and its header stresses independent methods. So each clock method gets its own PrintStream overload with the body moved over unchanged except for the print target. The same goes for the three Hello printers.

Another option was to have the clock checks return the verdict string and drop the printing. That changes what existing callers get, since they rely on the side effect, and it turns a void method into one with a result. An extra stream parameter is additive, and the old entry points stay as they are.

The clock semantics must not change in the stream overloads. The comment above checkClockDirection says up to three separate readings happen, and that the equality test uses a third reading that may have moved on from the second. I move that comment with the body into checkClockDirection(PrintStream out), where it stays true, because the reads and comparisons are the same lines as before. Only System.out.println becomes out.println. The messages stay character for character, including "Time travelling, woo hoo!", so anything matching on them still matches.

Here are two concrete cases. Suppose marker is 1000 and the second reading is 999. Today checkClockDirection() prints "Time travelling, woo hoo!" to standard output. After the change it does exactly that through the delegation, and checkClockDirection(System.err) prints the same line to standard error and nothing to standard output. Now suppose marker and both later readings are 1000. verifyClockMonotonic() prints "Time stood still!" as before. verifyClockMonotonic(buffer), with buffer a PrintStream over a ByteArrayOutputStream, leaves "Time stood still!" plus the line separator in the byte array.

For the greeting printers the overloads are printGreeting(String[] _args, PrintStream out), printHello(String[] _args, PrintStream out) and sayHello(String[] _args, PrintStream out). They stay static and still never read _args. Passing null for _args keeps working, as it does today. The Javadoc above printGreeting says it prints Hello once and never reads the argument array. That stays true for the one-argument form, which now delegates, and I give the new overload a matching comment that names the stream. The stream parameter goes after the array so the original first parameter keeps its place.

Passing a null stream to any overload throws NullPointerException at the println call. For the clock checks that happens after the readings, which is harmless because they have no other effect. I add no guard. The caller is asking to print somewhere, a null destination is a caller error, and PrintStream-taking methods in the standard library behave the same way. I also do not flush or close the stream. That belongs to the caller, and System.out must never be closed by a diagnostic.

Other changes needed: the file imports only java.util.Date, so I add an import for java.io.PrintStream, placed before it in alphabetical order. Nothing else in the class prints. throwWrapped and its siblings throw instead of printing, the Date factories return values, and the loops have no output. So those methods stay as they are, and the class header comment remains accurate.

A test should pin down that each stream overload writes exactly one of the three clock lines, or "Hello", to the supplied stream and nothing to System.out. That can be checked by installing a separate capture on System.out during the call. A second test should check that each no-argument form still writes to whatever System.out is at call time. That shows the delegation reads the stream at call time and does not cache it.

The resulting class keeps its public surface and adds six overloads, one per printing diagnostic. Callers that ignore the new methods notice nothing. Callers that want the output elsewhere can now get it without touching global state.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class DiagnosticsSampleD {
@@ -20,15 +21,22 @@
     }
   }
   public void checkClockDirection() {
+    checkClockDirection(System.out);
+  }
+  /**
+   * Same check as checkClockDirection(), but prints the single verdict line to the given stream
+   * instead of standard output. The stream is neither flushed nor closed.
+   */
+  public void checkClockDirection(PrintStream out) {
     // Three separate clock reads are made at most; if the second read equals marker, the equality
     // test still uses a third read, which may have advanced.
     long marker = System.currentTimeMillis();
     if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
+      out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
+      out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      out.println("Ok, time still moving forward");
     }
   }
   public Date currentDate() {
@@ -38,13 +46,20 @@
     return new Date();
   }
   public void verifyClockMonotonic() {
+    verifyClockMonotonic(System.out);
+  }
+  /**
+   * Same check as verifyClockMonotonic(), but prints the single verdict line to the given stream
+   * instead of standard output. The stream is neither flushed nor closed.
+   */
+  public void verifyClockMonotonic(PrintStream out) {
     long marker = System.currentTimeMillis();
     if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
+      out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
+      out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      out.println("Ok, time still moving forward");
     }
   }
   public void raiseWrapped() {
@@ -90,13 +105,20 @@
     }
   }
   public void checkClockSteady() {
+    checkClockSteady(System.out);
+  }
+  /**
+   * Same check as checkClockSteady(), but prints the single verdict line to the given stream
+   * instead of standard output. The stream is neither flushed nor closed.
+   */
+  public void checkClockSteady(PrintStream out) {
     long marker = System.currentTimeMillis();
     if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
+      out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
+      out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      out.println("Ok, time still moving forward");
     }
   }
   public Date snapshotDate() {
@@ -127,12 +149,30 @@
    * Prints Hello once and never reads the argument array.
    */
   public static void printGreeting(String[] _args) {
-    System.out.println("Hello");
+    printGreeting(_args, System.out);
+  }
+  /**
+   * Prints Hello once to the given stream and never reads the argument array.
+   */
+  public static void printGreeting(String[] _args, PrintStream out) {
+    out.println("Hello");
   }
   public static void printHello(String[] _args) {
-    System.out.println("Hello");
+    printHello(_args, System.out);
+  }
+  /**
+   * Prints Hello once to the given stream and never reads the argument array.
+   */
+  public static void printHello(String[] _args, PrintStream out) {
+    out.println("Hello");
   }
   public static void sayHello(String[] _args) {
-    System.out.println("Hello");
+    sayHello(_args, System.out);
+  }
+  /**
+   * Prints Hello once to the given stream and never reads the argument array.
+   */
+  public static void sayHello(String[] _args, PrintStream out) {
+    out.println("Hello");
   }
 }
